The paging fragment loses part of its state when its view is recreated, for example after returning from the back stack. If the last event said there is no more data, the new refresh layout still offers load more. If the empty view was showing or hidden, the new one falls back to whatever the layout file says. We want the load-more setting and the empty view to match what was last requested, including requests made while no layout was bound. Until something has been requested, layout defaults must stay. Existing subclasses must keep working unchanged.

The paging state in this class currently lives only in the views. When onUiChanged receives FINISH_REFRESH_WITH_NO_MORE_DATA, it calls setEnableLoadMore(false) on the current refreshLayout and ends the refresh animation if one is running. showEmpty and hideAll likewise write the visibility of view_empty on whatever view is present. Nothing in the fragment remembers that any of this was asked for.

That is a problem because the fragment outlives its view. When it goes onto the back stack and returns, the view is inflated again, and initViews binds a new refresh layout. The observers in initObserver are registered with the fragment as lifecycle owner, so they survive the recreation. However, LiveData does not hand an observer a value that it has already received. The UI events are probably observed in the same way by the superclass, so the event that disabled load more is not repeated for the new layout.

Take a list that fits on one page. The view model sends FINISH_REFRESH_WITH_NO_MORE_DATA, and load more becomes false on the first layout. The user opens another screen and comes back. With the present code, initViews binds a second layout that never receives setEnableLoadMore(false), so load more is back at its initial setting, which is probably enabled once the gesture listener is registered. The user can then pull for a page that does not exist. With the new code, loadMoreAllowed is false at that point, and initViews passes false to the second layout.

The empty view has the same gap. After DISPLAY_EMPTY, view_empty is VISIBLE in the first view. If the layout file declares it as gone, the recreated view shows a blank screen instead of the empty message. With the new code, emptyViewShown is true, so initViews calls showEmpty again and the new view_empty becomes VISIBLE. The opposite case works too: after HIDE_ALL the stored value is false, and a layout that declares the view visible is corrected to GONE.

I keep both values as nullable Booleans in the fragment, because a plain Boolean would need a default, and any default would be wrong for some layout. If nothing has been requested yet, null tells applyPagingState to touch nothing, so the first view starts exactly as its layout and the init functions leave it. Only an actual request overrides that. Both fields are private, because subclasses already have showEmpty, hideAll and the events as their means of changing the state.

One alternative is to register the observers with the view's lifecycle, so that each new view gets the last value again. I reject it because only the latest event would come back. If a disabling event is followed by HIDE_ALL, the replay delivers HIDE_ALL alone and the load-more flag is still lost. It would also call onRefreshListChanged and onLoadListChanged again with old data, and a subclass that appends in the second callback would show the same page twice. Remembering the requested state avoids both effects.

Saving the values in the instance state is another option, but it goes too far for this need. After process death the view model starts afresh, and a restored false would block load more until a new event arrives, although the list has not even been loaded. Keeping the fields in the fragment instance ties them to the observers that wrote them. A new fragment instance registers its own observers and begins with null.

The place of the restore matters. It must come after initRefreshLayout and initRecyclerView, since the first of these binds the layout that the setting is applied to, and registering a load-more listener can itself switch load more on in this library. I call it from initViews rather than from inside initRefreshLayout, so that a subclass overriding the latter does not lose it. It still runs before super.initViews, and a subclass that adjusts the layout after calling super.initViews keeps the last word. DataPreviewListFragment calls super.initViews in its own override, so it gets the restored state without any change.

The four paging branches repeat one pattern: set the flag, then finish the gesture if it is running. Adding a store to each of them would make four copies of the same rule, so I route them through endRefresh and endLoadMore, which take hasMore. Both start with allowLoadMore, which records the value and applies it. The order stays as it is now, with the flag set before the animation ends, and the isRefreshing and isLoading checks remain. A late event therefore still changes only the load-more setting.

There is one deliberate difference in when a request counts. Today each paging branch starts with refreshLayout?.apply, so an event that arrives while refreshLayout is null disappears entirely. allowLoadMore stores the value before it touches the layout, so that request now takes effect once a layout is bound. The same holds for showEmpty and hideAll, because they store their value before looking up view_empty. Since the store sits in these functions and not in onUiChanged, a subclass that calls them directly is covered as well.

I do not try to restore a gesture that was running when the view went away. A new layout is idle, and when the finishing event arrives, isRefreshing is false, so only the load-more setting changes, which is the right result for that layout. The list contents are also outside this change. They reach the subclass through its own callbacks, and it probably keeps them in its adapter, though that still has to be checked for each subclass.

A test should drive the fragment through a view recreation. After FINISH_REFRESH_WITH_NO_MORE_DATA, the new layout must have load more disabled, and a following FINISH_REFRESH must enable it again. After DISPLAY_EMPTY and then HIDE_ALL, the recreated view_empty must be GONE, which shows that the last request wins. A fragment that has received no event must leave a layout with custom defaults alone. Finally, a paging event sent to an idle layout must change the load-more setting without calling any of the finish methods.

@@ -29,6 +29,12 @@
     protected var recyclerView: RecyclerView? = null
     protected var refreshLayout: SmartRefreshLayout? = null
 
+    // What the last paging event and the last showEmpty or hideAll call asked for. The fragment
+    // outlives its view, so these values bring a recreated view back to the same state. Null means
+    // that nothing was asked for yet and the layout keeps its own defaults.
+    private var loadMoreAllowed: Boolean? = null
+    private var emptyViewShown: Boolean? = null
+
     /**
      * Receive each value of viewModel.refreshList and viewModel.loadList, including null.
      */
@@ -38,7 +44,7 @@
     override fun initObserver() {
         super.initObserver()
         // Observers use the fragment as lifecycle owner, so they stay registered across view
-        // recreation.
+        // recreation. A value they have already received is not delivered again for the new view.
         viewModel.refreshList.observe(this, Observer { onRefreshListChanged(it) })
         viewModel.loadList.observe(this, Observer { onLoadListChanged(it) })
     }
@@ -49,35 +55,12 @@
         when (uiResponse.type) {
             UiResponse.DISPLAY_EMPTY -> showEmpty()
             UiResponse.HIDE_ALL -> hideAll()
-            UiResponse.FINISH_REFRESH -> refreshLayout?.apply {
-                // Each paging type first sets whether load more is allowed. It then ends the
-                // animation only if that gesture is running, so a late or repeated event changes
-                // only the load-more flag.
-                setEnableLoadMore(true)
-                if (isRefreshing) {
-                    finishRefresh()
-                }
-            }
-            UiResponse.FINISH_LOAD_MORE -> refreshLayout?.apply {
-                setEnableLoadMore(true)
-                if (isLoading) {
-                    finishLoadMore()
-                }
-            }
+            UiResponse.FINISH_REFRESH -> endRefresh(hasMore = true)
+            UiResponse.FINISH_LOAD_MORE -> endLoadMore(hasMore = true)
             // Once load more is disabled here, only a later FINISH_REFRESH or FINISH_LOAD_MORE
-            // event enables it again.
-            UiResponse.FINISH_REFRESH_WITH_NO_MORE_DATA -> refreshLayout?.apply {
-                setEnableLoadMore(false)
-                if (isRefreshing) {
-                    finishRefreshWithNoMoreData()
-                }
-            }
-            UiResponse.FINISH_LOAD_MORE_WITH_NO_MORE_DATA -> refreshLayout?.apply {
-                setEnableLoadMore(false)
-                if (isLoading) {
-                    finishLoadMoreWithNoMoreData()
-                }
-            }
+            // event enables it again, even if the view is recreated in between.
+            UiResponse.FINISH_REFRESH_WITH_NO_MORE_DATA -> endRefresh(hasMore = false)
+            UiResponse.FINISH_LOAD_MORE_WITH_NO_MORE_DATA -> endLoadMore(hasMore = false)
         }
     }
 
@@ -85,6 +68,8 @@
         // Runs before super.initViews, so the refresh layout and list exist before initHeadTitle.
         initRefreshLayout()
         initRecyclerView()
+        // Called here and not in the init functions, so a subclass overriding them keeps it.
+        applyPagingState()
         super.initViews()
     }
 
@@ -104,6 +89,41 @@
         }
     }
 
+    /**
+     * Brings a newly bound view to the state that was last asked for, if there is one.
+     */
+    private fun applyPagingState() {
+        loadMoreAllowed?.let { refreshLayout?.setEnableLoadMore(it) }
+        emptyViewShown?.let { if (it) showEmpty() else hideAll() }
+    }
+
+    // endRefresh and endLoadMore first set whether load more is allowed. They then end the
+    // animation only if that gesture is running, so a late or repeated event changes only the
+    // load-more flag.
+    private fun endRefresh(hasMore: Boolean) {
+        allowLoadMore(hasMore)
+        refreshLayout?.apply {
+            if (isRefreshing) {
+                if (hasMore) finishRefresh() else finishRefreshWithNoMoreData()
+            }
+        }
+    }
+
+    private fun endLoadMore(hasMore: Boolean) {
+        allowLoadMore(hasMore)
+        refreshLayout?.apply {
+            if (isLoading) {
+                if (hasMore) finishLoadMore() else finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
+    private fun allowLoadMore(allowed: Boolean) {
+        // Stored first, so the request is kept even when no layout is bound.
+        loadMoreAllowed = allowed
+        refreshLayout?.setEnableLoadMore(allowed)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         viewModel.refresh()
     }
@@ -113,6 +133,7 @@
     }
 
     protected fun showEmpty() {
+        emptyViewShown = true
         findViewById<View>(R.id.view_empty)?.apply {
             if (this.visibility != View.VISIBLE) {
                 this.visibility = View.VISIBLE
@@ -121,6 +142,7 @@
     }
 
     protected fun hideAll() {
+        emptyViewShown = false
         findViewById<View>(R.id.view_empty)?.apply {
             // Only the view_empty view is hidden. The list and refresh layout are left as they
             // are.
